Selection drags lose track of the pointer when the field changes under them. Movement that arrives while the field is disabled, has no layout or is empty is thrown away, so the selection trails the finger for the rest of the drag. An anchor beyond the shortened text is kept and can come back into use later, and an unfinished drag can leave its anchor to the next one. The selection should match the real pointer position once the field is usable again, including at drag end, and updates outside a recorded drag should do nothing.

The documentation on dragDelta makes a clear promise: it is the sum of all deltas since startDrag, and the pointer is at dragStart plus that sum. The code does not keep it. In updateDrag the addition sits inside the condition that requires an enabled field, a layout and non-empty text, and the comment above it admits that the delta is otherwise dropped. A drag is a stream of relative movements, so one lost delta is never recovered. Every later position is wrong by that amount.

A small example shows it. Suppose a drag starts at (10, 20), then receives (5, 0), then (30, 0) while layoutResult() is null, then (5, 0) with the layout back. Today the total is (10, 0) and the position used for the last update is (20, 20), although the finger is at (50, 20). If the sum is taken before the field is examined, the total is (40, 0) and the last update works from (50, 20).

So the first decision is to separate two jobs that updateDrag does at once: tracking the pointer, and turning the pointer into a selection. Tracking depends only on a drag being recorded. Selecting depends on the field. I keep updateDrag as the entry point with the same signature, let it accumulate, and move the selection work into a private applyPointer that takes no delta and reads the position from the fields.

That split also solves the tail of the drag. If the last delta arrives during a gap, no later delta exists to catch up with it, and onDragEnd today only calls reset. With the sum kept, I need one more fact, namely whether the latest movement has reached the selection. A boolean updatePending holds that. updateDrag sets it, applyPointer clears it as soon as the field passes the checks, and onDragEnd calls applyPointer once more when it is still set. If the field is still unusable at that moment, nothing is applied and reset proceeds as before.

I considered calling applyPointer unconditionally from onDragEnd, which would save the flag. I do not like it, because every ordinary drag would then compute its selection twice, and the selection work also touches the toolbar and the dragged handle. The flag limits the extra pass to drags that need it. onCancel keeps going straight to reset: a cancelled gesture should not gain a selection change at the moment it is abandoned.

Accumulating unconditionally would bring its own trouble when no drag is recorded. The constructor and reset both leave dragStart at the packed unspecified value, whose two coordinates are NaN, and adding a delta to that yields no usable point. startDrag probably records nothing while the field is disabled, so a field that becomes enabled mid-gesture could feed such a position into the offset lookup today. updateDrag therefore returns at once when no drag is recorded. That is a visible difference for anyone who calls it without startDrag, but I see no sensible meaning such a call could have had.

The test for a recorded drag already exists as the masked comparison in reset. I give it a private method, isDragRecorded, and use it in both places, so the guard in updateDrag and the guard in reset cannot drift apart. The mask stays as it is, since it ignores the sign bits of the two packed floats. The literal for the unspecified position gets a name too, because it would otherwise appear in the constructor, in reset and in the check.

The second weakness is the anchor. The present lines notice an anchor outside the text by nulling a local Integer, validAnchor, and taking the offset at dragStart instead. The field anchorOffset keeps its old value. With an anchor of 8 and a text of 5 characters, the current update starts from the offset at dragStart, say 2, but anchorOffset is still 8. If the text later grows to 9 characters, the test passes again and the selection jumps to start at 8, a place that has nothing to do with the selection on screen.

I want the stale anchor to be really gone. dropStaleAnchor sets anchorOffset back to -1 when it exceeds the laid-out text length, and from there the documented rule for having no anchor applies: it is set from the start of the next non-collapsed selection. In the example, the anchor goes from 8 to -1, the update starts from 2, and when the resulting range begins at 2 the anchor becomes 2 and stays there after the text grows. An anchor equal to the length is a valid position at the end of the text, so the comparison is strictly greater, exactly as the old bound was.

This does change what happens on the update that finds the stale anchor. It now counts as a drag without an anchor throughout, so a pointer that maps to the starting offset changes nothing, as the comment after the offset lookup describes, and a pointer off the text probably takes the preceding branch, which asks offsetAt with true. I think that is the right reading, since the drag has no trustworthy anchor at that point, and treating it as half anchored is what caused the confusion.

I run the anchor check before the usability checks rather than after them. If the field is emptied during the drag and an update arrives with an empty layout, the length is 0 and an anchor of 3 is dropped there and then, even though that update cannot select anything. Checking only on accepted updates would miss it, and an anchor of 3 would look valid again in whatever text came next. A null layout leaves the anchor alone, because there is no length to compare with.

There is one more way for an old anchor to survive. startDrag resets dragDelta, lastDragOffset and sticky next to the new dragStart, but not the anchor. If a drag starts before the previous one was reset, and the new press does not establish an anchor of its own, the old one is inherited. Clearing anchorOffset and updatePending right beside dragStart makes every drag begin from its own state. For a drag that follows a proper reset this makes no difference, since reset already puts anchorOffset at -1.

Some limits remain. An anchor within the new length can still point at different characters if the text was replaced, and the length alone cannot reveal that. Catching it would need a notion of edits that this class does not have. Nor do I apply pending movement the instant a layout returns; it waits for the next delta or the end of the drag. The handle is likewise left where it was during a gap and moves with the next accepted update.

Tests should pin the position arithmetic with the sequence above, checking that dragDelta includes the middle delta and that the last update uses (50, 20). A second case should drop the layout for the final delta, restore it, call onDragEnd and expect the selection to reach the pointer, with a twin that calls onCancel and expects no selection change. Others should shorten the text below the anchor and grow it again, start a second drag without ending the first, and call updateDrag before any startDrag, expecting dragDelta to stay at zero. The ordinary case, with a usable field throughout, should keep its current results.

@@ -2,24 +2,33 @@
  * Turns a drag over a text field into selection changes on the shared FieldSelectionState.
  * startDrag records where the drag began and either places a collapsed cursor when the press is
  * off the text or starts a selection at the press offset. Each updateDrag adds its delta to a
- * running total, maps the start and current points to offsets, and writes the new range to the
- * field. onDragEnd and onCancel both call reset, which clears the drag bookkeeping and shows the
- * toolbar if the selection never moved. updateDrag relies on dragStart and anchorOffset as set by
- * startDrag.
+ * running total, whether or not the field can be updated at that moment, and applyPointer then maps
+ * the start and current points to offsets and writes the new range to the field. Movement that the
+ * field could not take is caught up by the next updateDrag, or by onDragEnd if none follows.
+ * onDragEnd and onCancel both finish with reset, which clears the drag bookkeeping and shows the
+ * toolbar if the selection never moved. updateDrag does nothing unless startDrag has recorded a
+ * drag.
  */
 package unnamed;
 
 public final class SelectionDragger {
+   /**
+    * Value of dragStart while no drag is recorded: both packed coordinates are NaN.
+    */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
    public final FieldSelectionState state;
    public final SwitchTask offsetMapper;
    /**
     * Offset the selection grows from; -1 means no anchor yet, and it is then set from the start of
-    * the first non-collapsed selection.
+    * the first non-collapsed selection. An anchor that the text has become too short for goes back
+    * to -1.
     */
    public int anchorOffset;
    public long dragStart;
    /**
     * Sum of all deltas since startDrag; the current pointer position is dragStart plus this sum.
+    * Deltas count even while the field is disabled, has no layout or is empty.
     */
    public long dragDelta;
    public SelectionHandle activeHandle;
@@ -32,33 +41,68 @@
     * Adjustment handed to updateSelection during this drag; reset restores the default.
     */
    public ErrorUtils gesture;
+   /**
+    * True while dragDelta holds movement that has not reached the selection, because the field was
+    * disabled, had no layout or was empty when it arrived.
+    */
+   private boolean updatePending;
 
    public SelectionDragger(FieldSelectionState state, SwitchTask offsetMapper) {
       this.state = state;
       this.offsetMapper = offsetMapper;
       this.anchorOffset = -1;
-      // unspecified position: both packed coordinates are NaN
-      this.dragStart = 9205357640488583168L;
+      this.dragStart = UNSPECIFIED_POSITION;
       this.dragDelta = 0L;
+      this.updatePending = false;
       this.activeHandle = SelectionHandle.SelectionEnd;
       this.sticky = true;
       this.gesture = AdjustmentDefaults.DEFAULT;
    }
 
    public final void onDragEnd() {
+      // The last movement may have come while the field could not take it; no further delta will
+      // follow, so this is the last chance to bring the selection to the pointer.
+      if (this.updatePending) {
+         this.applyPointer();
+      }
+
       this.reset();
    }
 
    public final void updateDrag(long delta) {
+      // Without a recorded drag there is no start point that the delta could be added to.
+      if (!this.isDragRecorded()) {
+         return;
+      }
+
+      // Counted before the field is examined, so that the pointer position stays right even when
+      // the selection has to wait.
+      this.dragDelta = Velocity.plus(this.dragDelta, delta);
+      this.updatePending = true;
+      this.applyPointer();
+   }
+
+   /**
+    * Moves the selection to the current pointer position, dragStart plus dragDelta, if the field
+    * can take it now.
+    */
+   private void applyPointer() {
       FieldSelectionState state = this.state;
       boolean enabled = state.enabled;
       TextFieldHolder textFieldState = state.textFieldState;
       TextLayoutState layoutState = state.textLayoutState;
-      // Nothing happens while disabled, before layout, or on empty text, and the delta is then
-      // dropped rather than added to dragDelta.
-      if (enabled && layoutState.layoutResult() != null && textFieldState.value().text.length() != 0) {
-         long totalDelta = this.dragDelta = Velocity.plus(this.dragDelta, delta);
-         long position = Velocity.plus(this.dragStart, totalDelta);
+      TextLayoutResult layoutResult = layoutState.layoutResult();
+      // Checked even when the update is then skipped, so that an anchor does not outlive a text
+      // that was emptied and filled again during the drag.
+      if (layoutResult != null) {
+         this.dropStaleAnchor(layoutResult);
+      }
+
+      // The selection is left alone while disabled, before layout, or on empty text, and
+      // updatePending then stays set.
+      if (enabled && layoutResult != null && textFieldState.value().text.length() != 0) {
+         this.updatePending = false;
+         long position = Velocity.plus(this.dragStart, this.dragDelta);
          int startOffset;
          int endOffset;
          ErrorUtils adjustment;
@@ -69,24 +113,8 @@
             endOffset = layoutState.offsetAt(position, true);
             adjustment = startOffset == endOffset ? AdjustmentDefaults.DEFAULT : this.gesture;
          } else {
-            TextLayoutResult layoutResult = layoutState.layoutResult();
-            AnnotatedText text;
-            int length;
-            if (layoutResult != null && (text = layoutResult.layoutInput.text) != null) {
-               length = text.content.length();
-            } else {
-               length = 0;
-            }
-
-            int anchor = this.anchorOffset;
-            Integer validAnchor = anchor;
-            // An anchor past the text length, e.g. 8 when the text has 5 characters, is dropped
-            // and the offset at dragStart is used instead.
-            if (anchor < 0 || anchor > length) {
-               validAnchor = null;
-            }
-
-            startOffset = validAnchor != null ? validAnchor.intValue() : layoutState.offsetAt(this.dragStart, false);
+            // dropStaleAnchor has run, so an anchor that is still set lies within the text.
+            startOffset = this.anchorOffset >= 0 ? this.anchorOffset : layoutState.offsetAt(this.dragStart, false);
             endOffset = layoutState.offsetAt(position, false);
             // Without an anchor, a drag still on its starting offset changes nothing, although
             // dragDelta has already grown.
@@ -154,11 +182,12 @@
    public final void reset() {
       // Acts only while a drag is recorded, so a second reset, or one with no drag in progress,
       // does nothing.
-      if ((this.dragStart & 9223372034707292159L) != 9205357640488583168L) {
+      if (this.isDragRecorded()) {
          FieldSelectionState state = this.state;
          state.clearHandleDragging();
          this.anchorOffset = -1;
-         this.dragStart = 9205357640488583168L;
+         this.updatePending = false;
+         this.dragStart = UNSPECIFIED_POSITION;
          this.dragDelta = 0L;
          state.lastDragOffset = -1;
          this.gesture = AdjustmentDefaults.DEFAULT;
@@ -181,6 +210,10 @@
          state.updateHandleDragging(this.activeHandle, position);
          state.setCursorHandleShown(false);
          state.dragState.setValue(DragState.Touch);
+         // An earlier drag that was never reset must not pass on its anchor or its unapplied
+         // movement.
+         this.anchorOffset = -1;
+         this.updatePending = false;
          this.dragStart = position;
          this.dragDelta = 0L;
          state.lastDragOffset = -1;
@@ -224,6 +257,29 @@
       }
    }
 
+   /**
+    * Whether startDrag has recorded a drag that reset has not cleared yet.
+    */
+   private boolean isDragRecorded() {
+      // the mask ignores the sign bits of the two packed coordinates
+      return (this.dragStart & 9223372034707292159L) != UNSPECIFIED_POSITION;
+   }
+
+   /**
+    * Forgets an anchor past the end of the laid-out text, e.g. 8 when the text has 5 characters.
+    * The drag then goes on as one without an anchor, and the old offset cannot come back into use
+    * if the text grows again.
+    */
+   private void dropStaleAnchor(TextLayoutResult layoutResult) {
+      AnnotatedText text = layoutResult.layoutInput.text;
+      int length = text != null ? text.content.length() : 0;
+      // an anchor equal to the length is the valid position at the end of the text
+      if (this.anchorOffset > length) {
+         this.anchorOffset = -1;
+      }
+   }
+
+   // Movement that is still pending is discarded here, unlike in onDragEnd.
    public final void onCancel() {
       this.reset();
    }
